Switching off isbSharedRecipeScrolls stops scroll containers being shared, but those already cached stay in memory and come back if the option is switched on again. While it is off, the next recipe scroll built should release them, so re-enabling starts afresh.

The redirect treats a disabled option exactly like a null spell or a level outside 0..64: one condition covers all four cases and goes straight to createScrollContainer. That gives the caller a fresh container, which is right, but nothing on that path touches the cache. So the option turns off reuse while the containers it collected stay referenced from coo$SHARED. The option is read on every call, so I take it that it can probably change while the game runs; whether the config is reloaded live still has to be checked.

Take one spell at level 3, cached while the option is on. With the option off, a call for that pair builds a fresh container today, yet the old one stays held; once the option is back on, the next call attaches that old instance. With the new behaviour, the call made while disabled empties the cache and still returns a fresh container, and the first call after re-enabling builds a new one, which is then shared. A level of 70 with the option on builds a fresh container both before and after, and must not empty anything.

That last case is why the disabled check has to stand apart from the range and null checks. A listener on the config would release the memory at the moment of the switch, but it would need a hook elsewhere; the redirect already sees the option, so I do it there and accept that the release waits for the next redirected call. I clear only when the map is not empty, because a recipe rebuild probably makes many such calls in a row. Stacks that already carry a shared container keep it, since only the cache's own references go.

A thread that passes the check just before the option changes may still store a container afterwards; the next disabled call removes it, or it lands in an array already discarded, so neither does harm. The class comment should mention the release next to the gating. A test should pin down that a pair is shared while enabled, that a disabled call yields a fresh container and leaves the cache empty, that re-enabling does not bring back the earlier instance, and that an out-of-range level leaves cached entries alone.

@@ -25,7 +25,9 @@
  * instances. Every {@code ISpellContainer.createScrollContainer} call in the recipe class is
  * redirected: for a non-null spell and a level in {@code 0..64}, the first container built for
  * that (spell, level) pair is cached, and later calls attach the cached container to the
- * caller's stack and return it. Gated by {@code isbSharedRecipeScrolls}.
+ * caller's stack and return it. Gated by {@code isbSharedRecipeScrolls}: while that option is
+ * off, the next redirected call also drops every cached container, so switching it back on
+ * starts with an empty cache. Stacks that already carry a shared container keep it.
  */
 @Mixin(value = ArcaneAnvilJeiRecipe.class, remap = false)
 public abstract class MixinIsbAnvilRecipeSharedScrolls {
@@ -44,9 +46,17 @@
                     + "(Lio/redspace/ironsspellbooks/api/spells/AbstractSpell;ILnet/minecraft/world/item/ItemStack;)"
                     + "Lio/redspace/ironsspellbooks/api/spells/ISpellContainer;"))
     private static ISpellContainer coo$shared(AbstractSpell spell, int level, ItemStack stack) {
+        if (!CoOConfig.isbSharedRecipeScrolls) {
+            // Containers cached before the option was switched off are of no more use, so release
+            // them. The emptiness check keeps repeated calls from clearing an empty map.
+            if (!coo$SHARED.isEmpty()) {
+                coo$SHARED.clear();
+            }
+            return ISpellContainer.createScrollContainer(spell, level, stack);
+        }
         // Levels outside 0..64 would fall outside the 65-slot array, so those and null spells
-        // always build a fresh container.
-        if (!CoOConfig.isbSharedRecipeScrolls || spell == null || level < 0 || level > 64) {
+        // always build a fresh container. The cache is left as it is.
+        if (spell == null || level < 0 || level > 64) {
             return ISpellContainer.createScrollContainer(spell, level, stack);
         }
         // computeIfAbsent creates the per-spell array atomically, but the slot read and write
